Rating tiles on the home screen only work fully if everything goes right in one pass. A tile that shows its rate asks the server for it before its star bar has been handed to the home screen. If another screen is current at that moment, the bar is never handed over. A failure while asking for the rate also leaves a show-and-rate tile that cannot be tapped.

The bar should be ready before the rate is requested. A tile built too early should catch up, with a fresh rate request, once it appears on the home screen. One failing part must not disable the others.

A rating tile does up to three jobs depending on rateExecType: it shows the current rate in a star bar, it reacts to taps, and it displays a cover. All three sit in one try inside the constructor and run in sequence. The first exception ends everything after it, and the catch only writes the fixed "Inflate Error" message. So how much of the tile works depends on how far the sequence got.

The show part has the least reliable step at its very front. For SHOW and SHOW_RATE it fetches the SignalR socket and invokes GET_RATE with the tile id before the star bar has been placed or registered. Only at the end of that branch does it look at the navigation controller's current fragment and, if that is a HomeFragment, call setObserveView with the bar. The request therefore goes out while nobody has been given the bar that should display the answer.

Whether a fast reply is really lost depends on how HomeFragment and the socket deliver it. If the value is kept in something that replays to late observers, the order is harmless; if it is pushed once, it matters. I can't settle that from this class, which reads no reply at all. Registering first is correct under both assumptions, so there is no reason to depend on the weaker order.

The second gap is certain from the code. The check on currentFrag happens exactly once, during construction. If it yields null or some other fragment, the branch simply ends. The bar is laid out, so the tile probably looks normal, but nothing ever connects it to a rate, and nothing tries again later.

The third gap concerns SHOW_RATE. That mode needs both the bar and the tap handlers, and the handlers are set after the show branch. If obtaining the socket or invoking the method throws, control jumps to the catch and the listeners are never installed. A connection problem then turns into a tile that ignores touches, even though tapping has nothing to do with fetching the rate.

I considered simply moving the click block above the show block. That would help SHOW_RATE with this one failure, but the parts would still be coupled, only in a different order, and the next rearrangement could bring the problem back. Giving each part its own catch states the intent directly. A small helper, setUpPart, takes the condition and the body, runs the body when the condition holds, and logs the same "Inflate Error" text when it throws. The outer catch stays for what precedes the parts, chiefly the JSON parse, because without parsed data no mode can be chosen.

Asking for the rate becomes a part of its own, separate from placing and registering the bar. If setObserveView threw inside a combined block, the request would be skipped, whereas at present it has already been sent by then. Keeping them apart means the request still goes out on build in every case where the show condition holds, just later than before. Since two parts now share that condition, I compute it once as showsRate.

For the tile built too early, I need a later moment to look at the current fragment again. Attachment to a window is the natural one: it means the tile is actually becoming part of something on screen, and it can happen more than once during the tile's life. The listener is installed during construction, before addToParent runs, so the first attachment is caught even if the parent is already in a window. A posted delay would be a guess about timing, and polling would be worse.

When the listener fires, it tries the registration again. If the current fragment is a HomeFragment now, the listener removes itself, so the bar is handed over once and not on every scroll back into view. It then sends GET_RATE again. That second request is deliberate: the one sent on build may have been answered while nothing was observing the bar. If the fragment is still something else, the listener stays and waits for the next attachment. This does have a limit: if the right fragment becomes current without the tile being attached again, nothing triggers the retry. That needs checking against how the navigation controller switches screens, but it is no worse than today, where there is no retry at all.

The callback runs long after the constructor's try has finished, so an exception there would reach the framework and could crash the app. I run its body through setUpPart too, which keeps the same quiet failure that the setup has. Removing the listener before sending the request also matters: if the socket throws at that point, the bar is already registered and must not be registered a second time on the next attachment.

Take a SHOW_RATE tile with tileId 12 and a socket call that throws. Under the present lines the exception leaves the show branch at its start, the bar is neither positioned nor registered, and no click listener is set. Under the new lines the bar is positioned and handed over if a HomeFragment is current, the request part fails and is logged, and the next part still sets the listeners. The tile shows no fetched rate but can be tapped.

Now take a SHOW tile with tileId 12 built while another fragment is current. Today one GET_RATE with 12 is sent and the bar is never registered. Afterwards that request is still sent on build, the tile waits, and on the first attachment with a HomeFragment current the bar is registered and GET_RATE with 12 is sent again. When a HomeFragment is current from the start, registration happens immediately, no listener is installed, and exactly one request goes out, as it does now.

The cover part keeps its behaviour, including the !! operators that throw when the binding lacks a view; only the place where that throw is caught moves. The comment beside them has to say so, and the description at the top of the file has to stop claiming that any exception halts the whole setup. The home adapter builds this element with a single homeElementInterface argument, and the constructor keeps that shape, so nothing changes there.

A test should pin down four things. With a HomeFragment current, setObserveView comes before the one request. With another fragment current on build, nothing is registered until an attachment where a HomeFragment is current, after which there is one registration and a second request, and further attachments add neither. With a throwing socket, a SHOW_RATE tile still responds to a click. And with malformed eventData, the root still ends up in the parent.

@@ -1,10 +1,11 @@
 /*
  * Builds a rating tile from one home row, whose eventData JSON is parsed into RateEventData, and
- * its rateExecType picks the setup. SHOW and SHOW_RATE request the tile's rate over the SignalR
- * socket, place the star bar, and register it with the current HomeFragment. RATE and SHOW_RATE
- * make the tile clickable. RATE alone shows a cover image with a shimmer placeholder. Any
- * exception stops the setup partway and is logged, but the binding root is still attached to the
- * parent.
+ * its rateExecType picks the setup. SHOW and SHOW_RATE place the star bar, register it with the
+ * current HomeFragment, and then request the tile's rate over the SignalR socket. If no
+ * HomeFragment is current yet, the bar is registered when the tile is attached to a window while
+ * one is. RATE and SHOW_RATE make the tile clickable. RATE alone shows a cover image with a
+ * shimmer placeholder. Each part is set up on its own, so an exception in one is logged and the
+ * others still run. The binding root is attached to the parent in any case.
  */
 package org.welvoria.school.mvvm.ui.fragment.home.elements
 
@@ -77,16 +78,10 @@
             // Set before any mode check, so every mode gets the full tile size in pixels.
             layout.rlParent.layoutParams = paramsParent
             //region Show Module
-            if (rateEventData.rateExecType == RateExecuteType.SHOW.value ||
+            val showsRate = rateEventData.rateExecType == RateExecuteType.SHOW.value ||
                 rateEventData.rateExecType == RateExecuteType.SHOW_RATE.value
-            ){
-                // This local shadows the element's context, so the socket singleton is obtained
-                // with the application context.
-                val context: Context = MApp.applicationContext()
-                val ws: SignalRWebSocket = SignalRWebSocket.instance(context);
-                // Sends GET_RATE with the tile id. No reply is read in this class.
-                ws.invokeMethod(SignalMethods.GET_RATE.value, rateEventData.tileId)
-
+
+            setUpPart(showsRate){
                 // The bar is always centered horizontally. TOP pins it to the top, BOTTOM to the
                 // bottom, and any other position value centers it in both directions.
                 paramsSlider.addRule(RelativeLayout.CENTER_HORIZONTAL)
@@ -100,17 +95,21 @@
                 layout.rlParent.layoutParams = paramsParent
 
                 layout.rbRateStarModule.layoutParams = paramsSlider
-                // The bar is registered only when the navigation controller's current fragment is
-                // a HomeFragment. If it is null or another fragment, the bar is positioned but
-                // never handed over.
-                val mainFragment:Fragment? = mainViewModel.fragNavController?.currentFrag
-                if (mainFragment is HomeFragment)
-                    mainFragment.setObserveView(rateEventData, layout.rbRateStarModule)
+                // Without a current HomeFragment the bar is positioned now and handed over later,
+                // when the tile is attached to a window.
+                if (!registerRateBar(rateEventData))
+                    registerOnAttach(rateEventData)
+            }
+
+            // Comes after the registration, so that a quick reply already finds the bar. It is a
+            // part of its own, so a failing socket costs the tile nothing but the rate.
+            setUpPart(showsRate){
+                requestRate(rateEventData)
             }
             //endregion
 
             //region Click Module
-            if (rateEventData.rateExecType == RateExecuteType.RATE.value ||
+            setUpPart(rateEventData.rateExecType == RateExecuteType.RATE.value ||
                 rateEventData.rateExecType == RateExecuteType.SHOW_RATE.value){
                 // The whole tile and the touch overlay both forward the full row data, not the
                 // parsed rate data.
@@ -124,7 +123,7 @@
             //endregion
 
             //region Inflate Module
-            if (rateEventData.rateExecType == RateExecuteType.RATE.value){
+            setUpPart(rateEventData.rateExecType == RateExecuteType.RATE.value){
                 layout.showCover = true
                 val paramsLayout = FrameLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -144,7 +143,7 @@
                     false
                 )
                 // The !! operators throw when the binding lacks these views. The throw is caught
-                // below, so the cover setup is skipped silently.
+                // in setUpPart, so only this last step of the cover setup is skipped.
                 checkLoadImage(
                     paramsParent,
                     data.coverUrl,
@@ -155,11 +154,72 @@
             }
             //endregion
         }catch (ex: Exception){
-            // The exception itself is dropped, and only this fixed message is logged.
+            // Reached when the parse or the sizing fails, since the parts catch their own
+            // exceptions. The exception itself is dropped, and only this fixed message is logged.
             Log.d("RateModule", "Inflate Error")
         }
         // Outside the try, so the view is attached even after a failed parse or setup.
         addToParent(layout.root)
     }
 
+    /**
+     * Runs one part of the setup if the tile's mode wants it. An exception ends only this part: it
+     * is logged with the fixed message, and the caller goes on with the next part.
+     */
+    private fun setUpPart(wanted: Boolean, part: () -> Unit) {
+        if (!wanted)
+            return
+        try {
+            part()
+        }catch (ex: Exception){
+            Log.d("RateModule", "Inflate Error")
+        }
+    }
+
+    /**
+     * Hands the star bar to the navigation controller's current fragment. Returns false, with
+     * nothing handed over, when that fragment is null or not a HomeFragment.
+     */
+    private fun registerRateBar(rateEventData: RateEventData): Boolean {
+        val mainFragment: Fragment? = mainViewModel.fragNavController?.currentFrag
+        if (mainFragment !is HomeFragment)
+            return false
+        mainFragment.setObserveView(rateEventData, layout.rbRateStarModule)
+        return true
+    }
+
+    /**
+     * Tries the registration again each time the tile is attached to a window, until it succeeds
+     * once. The rate is then requested anew, because the reply to the request sent on build may
+     * have come while nothing observed the bar.
+     */
+    private fun registerOnAttach(rateEventData: RateEventData) {
+        layout.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Runs outside the constructor's try, so it needs the catch of setUpPart.
+                setUpPart(true) {
+                    if (registerRateBar(rateEventData)) {
+                        // Removed before the request, so a failing socket cannot lead to a
+                        // second registration.
+                        v.removeOnAttachStateChangeListener(this)
+                        requestRate(rateEventData)
+                    }
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to undo, the next attach simply tries again.
+            }
+        })
+    }
+
+    /**
+     * Sends GET_RATE with the tile id. The socket singleton is obtained with the application
+     * context, not the element's. No reply is read in this class.
+     */
+    private fun requestRate(rateEventData: RateEventData) {
+        val ws: SignalRWebSocket = SignalRWebSocket.instance(MApp.applicationContext())
+        ws.invokeMethod(SignalMethods.GET_RATE.value, rateEventData.tileId)
+    }
+
 }
